The binding sets its view-model dirty bit in two places with the same locked block, and the meaning of the 0x1 and 0x2 dirty bits lives only in a comment. Give the bits names and one shared way to mark a view-model change, with no change in behaviour.

Today `setViewModel` and `onFieldChange` each open a `synchronized (this)` block that ORs `0x1L` into `dirtyFlags`. `invalidateAll` assigns a bare `0x2L`. The only places that say which bit means what are the comment above the field and the file comment, which names bit 0x1. If the bits are ever renumbered, or a second observed field needs its own bit, these literals have to be found and kept in step by hand. Nothing in the code ties the `0x1L` in one method to the `0x1L` in the other.

I want two named constants for the bits and one private helper that takes the lock and sets the view-model bit. Both callers then use the helper. Making the helper a `synchronized` method would work just as well, but I keep the `synchronized (this)` block the rest of the class uses, so the lock stays visibly the same monitor as in `invalidateAll`, `hasPendingBindings` and `executeBindings`. I leave `invalidateAll` as a plain assignment rather than routing it through a helper. It deliberately replaces the flags instead of ORing into them, and folding that into a shared method would blur the difference. Only the literal becomes a constant.

The results must stay exactly the same. On a binding whose flags were cleared by `executeBindings`, `setViewModel(vm)` leaves `dirtyFlags` at 1 today and still at 1 afterwards. `onFieldChange(0, vm, 0)` also yields 1 and returns true. `onFieldChange(0, vm, 5)` leaves the flags untouched and returns false. `invalidateAll()` still sets the flags to exactly 2, dropping a pending 1. The initial value of -1 stays, so a fresh binding still reports pending work before its first bind. The field comment has to change, because it names the raw bits; it should now point at the constants.

Callers only use the public constructor, `setViewModel`, `balanceHeader` and `fragmentContainer`, which keep their signatures. A test should pin down that `hasPendingBindings` turns true after `setViewModel` and after a whole-object change in slot 0, and stays false for other property ids once the header is clean.

@@ -46,9 +46,13 @@
     public final LinearLayout rootLayout;
     public final ItemCardHeroBinding balanceHeader;
     public final FrameLayout fragmentContainer;
+    /** Dirty bit for a new view model or a change to the whole observed view model object. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit left by invalidateAll, which replaces any other pending bits. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
-     * Bit 0x1 marks a view model change and 0x2 a full invalidate; any nonzero value means a bind
-     * is pending.
+     * Holds FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL; any nonzero value means a bind is pending.
      */
     private long dirtyFlags = -1;
 
@@ -74,9 +78,7 @@
     public void setViewModel(ViewModelBase viewModel) {
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markViewModelDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -86,18 +88,22 @@
         // Only a change to the whole object (fieldId 0) in slot 0 marks the binding dirty; other
         // property ids return false and cause no rebind.
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markViewModelDirty();
             return true;
         }
         return false;
     }
 
+    private void markViewModelDirty() {
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         balanceHeader.invalidateAll();
         requestRebind();
